The provider and login tests can pass on what an earlier click left behind. In the login test, the wait after the portal's refusal looks for "Login error", which the empty-password check has already put in the view, so it can end before any answer arrives. In the provider test, only the first click's portal lookup is checked, although a comment claims both. Each click should be judged by its own request and its own result, and a refused choice or login must demonstrably leave the screen open. A request that never arrives should fail promptly and clearly.

The login test asserts that the error view reads "Login error" after the click with an empty password, and that no request has been sent. It then fills in the password, clicks again, takes the request and waits until the same view reads "Login error". Nothing in the test resets the view between the two clicks. Unless the activity clears the text itself when a login begins, the wait condition is already true when the wait starts.

This matters because of what follows the wait. `assertFalse(login.isFinishing())` is meant to show that a negative answer keeps the screen open, but `takeRequest` returns as soon as the server has recorded the request, not when the activity has handled the reply. Suppose the activity wrongly treats `{"js":false}` as success. Under the present lines the view still holds "Login error" from the empty password, the wait can end at once, and `isFinishing()` may still be false because the answer is pending. The later click then waits for finishing, gets it, and the test passes over the defect.

With the view blanked just before the click, the same example goes differently. The text is "" when the request goes out, so the wait cannot end until the activity writes "Login error" in response to this attempt. An activity that accepts the negative answer never writes it, and the wait fails. For a correct activity, the text goes from "" to "Login error", and only then is `isFinishing()` examined, at a moment when it means something.

I considered waiting for some other signal, such as the request count, but that has the same weakness as `takeRequest`: it says that the request arrived, not that the reply was processed. Blanking the view from the test is the smallest way to make the existing condition depend on the new answer. It relies on the activity setting the text on each failure rather than only toggling the visibility of a fixed label. That is probably how it works, but it should be checked against the activity.

The provider test has a related gap. Its comment says that both clicks send `provider=7`, yet a single request is taken after the second click, and by queue order that is the lookup of the first one. If the second click sent `provider=0`, the server would still hand out the next queued body, the expected portal would be stored, and the test would pass. I take the first lookup before the second click and the second lookup after it, and I compare both with `/api/v1/providers/portals/?provider=7`. In the same example the second comparison then fails on `provider=0`.

The final waits for `select::isFinishing` and `login::isFinishing` also assume that the refused attempt has not already closed the screen. The login test asserts this, although too early, and the provider test does not assert it at all. I therefore check in both tests, after the refusal is known, that the screen is not finishing and has started no other activity. After that, a `MainActivity` intent found at the end can only come from the accepted attempt. The accepted login must also repeat the path and the `Authorization` header of the refused one, since neither the fields nor the headers change between the two clicks.

Taking more requests raises the question of what happens when one is missing. The provider test uses `takeRequest()` without a limit, so it would block until the 60000 ms test timeout. The login test uses the ten-second form, which returns null on expiry and would then throw a `NullPointerException` at `r.getPath()`. `started` already sets the pattern of failing where the value is missing, so I follow it with a small `received` method that waits ten seconds and asserts that a request arrived. All the takes go through it, including the one for the provider list.

The queued bodies and their order stay as they are, because no additional click is made. All the existing comparisons remain, and the comment about both clicks is reworded so that each statement stands beside the check that proves it. To confirm the tests are sharper, it is worth temporarily making the activity accept a negative login answer and seeing that the login test then fails.

@@ -75,6 +75,16 @@
      * later.
      */
     static Intent started(Activity a) { Intent i = shadowOf(a).getNextStartedActivity(); assertNotNull(i); return i; }
+
+    /**
+     * The next request the server got, oldest first. Fails right here when none arrives within
+     * ten seconds, instead of blocking until the test times out or handing back null.
+     */
+    RecordedRequest received() throws Exception {
+        RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(r);
+        return r;
+    }
 
     @Test(timeout = 60000) public void providerFromTheServerIsListedAndChoosingItSetsItsPortal() throws Exception {
         // Three bodies for three requests: the provider list with one entry of id 7, a portal
@@ -99,18 +109,24 @@
         View card = list.getChildAt(0);
         assertEquals("Prov", ((TextView) card.findViewById(R.id.providers_name)).getText().toString());
         assertEquals("Desc", ((TextView) card.findViewById(R.id.providers_description)).getText().toString());
-        assertEquals("/api/v1/providers/list", server.takeRequest().getPath());
+        assertEquals("/api/v1/providers/list", received().getPath());
 
         card.findViewById(R.id.select_profile_btn).performClick(); // the server gives no portal
         waitFor(() -> "Incorrect portal URL.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused choice, the profile still has its earlier portal URL.
         assertEquals("http://127.0.0.1:9/c/", stored(profile));
+        // The list request was taken above, so this is the lookup sent by the first click, with
+        // provider=7 taken from the listed id.
+        assertEquals("/api/v1/providers/portals/?provider=7", received().getPath());
+        // The screen is still open and has started nothing, so finishing and the started activity
+        // below belong to the second click.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         card.findViewById(R.id.select_profile_btn).performClick();
         waitFor(select::isFinishing);
-        // The list request was taken above, so this is the lookup sent by the first click. Both
-        // clicks send provider=7, taken from the listed id.
-        assertEquals("/api/v1/providers/portals/?provider=7", server.takeRequest().getPath());
+        // The second click sends a lookup of its own, for the same provider.
+        assertEquals("/api/v1/providers/portals/?provider=7", received().getPath());
         assertEquals("http://127.0.0.1:9/prov/c/", stored(profile));
         assertEquals(MainActivity.class.getName(), started(select).getComponent().getClassName());
     }
@@ -136,18 +152,25 @@
         assertEquals(0, server.getRequestCount());
 
         ((EditText) login.findViewById(R.id.edit_password)).setText("p@ss");
+        // The refusal above left its text in the view. It is blanked here so that only the answer
+        // to the next click can bring it back and end the wait below.
+        error.setText("");
         login.findViewById(R.id.btn_ok).performClick();
-        RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest r = received();
         // The login request keeps the path of the url extra and swaps the query for do_auth with
         // the login and password URL-encoded, so p@ss is sent as p%40ss.
         assertEquals("/stalker_portal/server/load.php?type=stb&action=do_auth&login=user&password=p%40ss&JsHttpRequest=1-xml&", r.getPath());
         assertEquals("Bearer T", r.getHeader("Authorization"));
         waitFor(() -> "Login error".equals(error.getText().toString()));
         assertFalse(login.isFinishing());
-
-        // A second click uses the next queued answer, js true, which finishes the screen and
-        // starts MainActivity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A second click sends the same login again and uses the next queued answer, js true,
+        // which finishes the screen and starts MainActivity.
         login.findViewById(R.id.btn_ok).performClick();
+        RecordedRequest again = received();
+        assertEquals(r.getPath(), again.getPath());
+        assertEquals("Bearer T", again.getHeader("Authorization"));
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
